On the manual top-up screen, a single stored payment method without a last four, expiry date, brand, id or holder name makes the whole view data fail with an exception, although the balance and the other cards are fine. A failed load of the payment methods is also silent: the data looks the same as for a user with nothing stored.

Keep the usable cards, treat a missing holder name as an empty one, and let the view data tell whether the cards are complete, some were left out, or loading them failed. Existing construction of the view data must keep compiling.

The success branch of createViewData maps paymentMethodsApiResponse?.storedPaymentMethods to CardData with a plain map, and every field goes through the not-null operator. That treats each stored method as a complete card. Nothing in the mapping checks this assumption, and the comment above it admits that a stored method lacking any of the fields throws. The storedPaymentMethods list can probably also hold methods that are not cards, and those have no reason to carry a last four or an expiry date.

The cost is out of proportion to the cause. When the mapping runs, the balance has already been summed and the other stored methods may be perfectly good. One NullPointerException from the lambda discards all of that, because it escapes createViewData instead of becoming a failed Resource. The user then cannot top up at all, even with a card that is complete.

The second gap is in the order of the checks. paymentMethodsTask is tested only for loading, so its failure falls through to the success branch. I think that is the right choice, since the balance is still worth showing. But the failure leaves no trace in the result: with no response, cardData is null, exactly as it is when the response simply has no stored methods. A screen that receives only this data cannot tell the user which of the two happened.

Both gaps concern the same question, namely how far cardData can be trusted, so I want to answer them together. Leaving out incomplete methods without saying so would replace a crash with a quietly shorter list, and a user who misses a card would get no hint. I therefore add a status beside the list with three values: COMPLETE, SOME_LEFT_OUT and LOAD_FAILED. An enum suits this better than two booleans, because the screen needs one answer, and the combination of both flags would need a rule anyway.

An alternative is to put paymentMethodsTask into the resources list, so that its failure becomes a failed Resource. That would contradict the stated intent that a failed payment-methods task does not stop the data from being built, and it would take the balance away from the user. Another alternative is to turn an incomplete method into a card with blank fields. For the id, last four or expiry date that produces a card that cannot be recognised or perhaps not even used, so leaving it out is more honest.

For the mapping itself, mapNotNull with an early return of null for each required field keeps the shape of the CardData construction and does exactly what is needed. The holder name is the exception. The code already shows the placeholder holder name as an empty string, so an empty name is an accepted value for CardData. A card with everything except a holder name is still recognisable by its brand and last four, so a missing name becomes empty as well and does not count as a reason to drop the card.

Take a response with two stored methods, where the first is complete with last four "4242" and the second has an id but a null lastFour. Today the first becomes a CardData, the second hits it.lastFour!! and throws, and no view data comes back. With the new mapping, cardData holds the one card ending in 4242, the balance is present, and the status is SOME_LEFT_OUT because one card stands against two stored methods.

Now take a payment-methods task that has failed with a null response, while the accounts and balance tasks have succeeded. Today the result is a success whose cardData is null, and nothing else points to the failure. Afterwards cardData is still null, but the status is LOAD_FAILED. If the task succeeds and storedPaymentMethods is null, cardData is null too, while both counts are 0 and the status is COMPLETE, so the two situations finally differ.

The failure has to be checked before the counts. A response from an earlier load may still be passed in next to a failed task, and then the list could be whole with respect to that response and yet out of date. LOAD_FAILED is the more important fact in that case, and the cards are still delivered. To detect the failure I wrap the task in a one-element list and call anyFailure, which is already how the other tasks are tested here, so the meaning of failure stays the same for all of them.

For compatibility, the new property goes last in the constructor and defaults to COMPLETE, so any code that builds ManualBalanceTopUpViewData directly still compiles. BalanceTopUpScreen takes the data as a Resource, and ManualBalanceTopUpViewModel is typed on the same Resource, so neither signature is affected. How the screen words the two new situations is a separate matter. The file's opening comment and the remark about the order of the checks also need to mention the status, and the warning about throwing has to go.

Tests should pin down each status: a complete list, a list with one method lacking lastFour, and a failed task with and without a response. They should also check that a null holder name and the placeholder both give an empty name with COMPLETE, and that a list with only unusable methods gives an empty cardData rather than null, together with SOME_LEFT_OUT. Finally, a loading payment-methods task must still return the loading result before any of this is evaluated.

@@ -3,7 +3,8 @@
  * and the payment-methods task, wrapped in a Resource. The first matching branch of one ordered
  * check decides the result: anything loading, then any failure, then a missing balance list, then
  * full success. Only full success builds the data: it sums the product's balances and maps the
- * stored payment methods to cards.
+ * stored payment methods to cards, leaving out those that lack a required card field. A status
+ * beside the cards tells whether any were left out or the payment methods failed to load.
  */
 package com.miletec.apps.ui.ralsarex.home.prepaid.manual
 
@@ -27,8 +28,21 @@
     val cardData: List<CardData>?,
     val paymentMethodsApiResponse: PaymentMethodsApiResponse?,
     val paymentResponse: PaymentResponse?,
-    val showTopUp: Boolean
+    val showTopUp: Boolean,
+    val storedCardsStatus: StoredCardsStatus = StoredCardsStatus.COMPLETE
 ) {
+
+    /** Tells how far [cardData] covers the user's stored payment methods. */
+    enum class StoredCardsStatus {
+        /** Every stored method of the response is in the list, or there was none to map. */
+        COMPLETE,
+
+        /** At least one stored method lacks a required card field and is not in the list. */
+        SOME_LEFT_OUT,
+
+        /** The payment-methods task failed, so the list may be missing or out of date. */
+        LOAD_FAILED
+    }
 
     companion object Factory {
         fun createViewData(
@@ -54,7 +68,8 @@
             )
 
             // The order matters: paymentMethodsTask is tested only for loading, so a failed
-            // payment-methods task does not stop the data from being built.
+            // payment-methods task does not stop the data from being built. Its failure is
+            // reported in storedCardsStatus instead.
             return when {
                 resources.anyLoading() || paymentMethodsTask.isLoading() -> Resource.f()
                 resources.anyFailure() -> Resource.b(resources.firstError())
@@ -67,22 +82,23 @@
                     val isFullPrepaid = userType == UserAccounts.UserType.FULL_PREPAID
                     // Falls back to zero when getTotalBalance returns null.
                     val totalBalance: BigDecimal = balance.getTotalBalance() ?: BigDecimal.ZERO
-                    // cards stays null when there is no response or no stored methods. Every field
-                    // is forced non-null with !!, so a stored method that lacks any of them
-                    // throws.
-                    val cards = paymentMethodsApiResponse?.storedPaymentMethods?.map {
+                    // cards stays null when there is no response or no stored methods. A stored
+                    // method that lacks any field other than the holder name cannot be shown as a
+                    // card and is left out.
+                    val cards = paymentMethodsApiResponse?.storedPaymentMethods?.mapNotNull {
                         CardData(
-                            id = it.id!!,
-                            lastFour = it.lastFour!!,
-                            expiryMonth = it.expiryMonth!!,
-                            expiryYear = it.expiryYear!!,
-                            brand = it.brand!!,
-                            // The placeholder holder name is shown as an empty name
+                            id = it.id ?: return@mapNotNull null,
+                            lastFour = it.lastFour ?: return@mapNotNull null,
+                            expiryMonth = it.expiryMonth ?: return@mapNotNull null,
+                            expiryYear = it.expiryYear ?: return@mapNotNull null,
+                            brand = it.brand ?: return@mapNotNull null,
+                            // The placeholder holder name is shown as an empty name, and so is a
+                            // missing one
                             holderName =
                             if (it.holderName.equals("Checkout Shopper Placeholder", true))
                                 ""
                             else
-                                it.holderName!!
+                                it.holderName.orEmpty()
                         )
                     }
                     val viewData = ManualBalanceTopUpViewData(
@@ -92,12 +108,32 @@
                         cardData = cards,
                         paymentMethodsApiResponse = paymentMethodsApiResponse,
                         paymentResponse = paymentResponse,
-                        showTopUp = showTopUp
+                        showTopUp = showTopUp,
+                        storedCardsStatus = getStoredCardsStatus(
+                            paymentMethodsTask,
+                            paymentMethodsApiResponse,
+                            cards
+                        )
                     )
                     Resource.g(viewData)
                 }
                 else -> Resource.a()
             }
         }
+
+        // The failure is checked first, because the response may then stem from an earlier load.
+        private fun getStoredCardsStatus(
+            paymentMethodsTask: Resource<*>,
+            paymentMethodsApiResponse: PaymentMethodsApiResponse?,
+            cards: List<CardData>?
+        ): StoredCardsStatus {
+            val storedCount = paymentMethodsApiResponse?.storedPaymentMethods?.size ?: 0
+            val cardCount = cards?.size ?: 0
+            return when {
+                listOf(paymentMethodsTask).anyFailure() -> StoredCardsStatus.LOAD_FAILED
+                cardCount < storedCount -> StoredCardsStatus.SOME_LEFT_OUT
+                else -> StoredCardsStatus.COMPLETE
+            }
+        }
     }
 }
